On the two-tab screen, window focus changes always go to the first page as long as it listens for them, even when the reader has switched to the second tab. The second page then never hears that the window lost or regained focus, while a page nobody is looking at does. Focus news should go to the page whose tab is selected. Switching tabs while the window has focus should tell the old page it lost focus and the new page it gained it. This should also hold after the system recreates the screen.

The fault sits in `onWindowFocusChanged`. It tests `maleFragment instanceof WindowFocusListener` first and reaches `femaleFragment` only in the `else if`. The choice therefore depends on which class implements the interface, and the selected tab plays no part. If both pages implement the listener, the second one can never be told anything. If only the second does, it is told even while the first page is on screen.

Take the case where both pages implement it. The reader opens the screen and `onWindowFocusChanged(true)` goes to the first page, which is right. They swipe to position 1 and then pull something over the window, so `false` arrives. Under the present lines that `false` goes to `maleFragment`, and `femaleFragment` gets nothing. When the window comes back, `true` goes to `maleFragment` again. The page being read has received no calls at all.

The smallest idea is to drop the `else` and tell both pages every time. That does reach the second page, but it also tells an unselected page that it has focus. Whatever a page does with the signal, probably something tied to being looked at, would then run for the wrong page. Asking the pager which page is current is closer to what the signal means.

Picking the selected page at the moment of the callback is still not enough. With the same swipe, the first page would have heard `true` and never a matching `false`, because the `false` would go to the second page, which never heard `true`. Each page would see an unbalanced sequence. So a tab change has to hand the focus over: `false` to the page being left and `true` to the page being entered, as long as the window really has focus.

I keep the selected page in a field, `selectedPage`, because the handover needs to know the page being left, and by the time the pager reports a selection its current item has already moved on. For the window's own state I ask the activity through `hasWindowFocus()` and do not mirror it in a boolean, which leaves one less thing to keep in step.

With the new lines the same example runs like this. `true` goes to the first page on opening. The swipe to position 1 calls `changeSelectedPage(1)`, which sends `false` to the first page and `true` to the second. The window then loses focus and `false` goes to the second page. When focus returns, `true` goes to the second page as well. Swiping back to position 0 reverses the handover. Every page sees `true` and `false` alternate, and only the selected one is ever left holding `true`.

If the selection changes while the window lacks focus, `changeSelectedPage` only records the new page and stays silent. The page being left has already heard `false` from the window callback, and the new page will hear `true` when focus comes back. Sending anything at that point would be a duplicate or simply wrong. The method also stays quiet when the position resolves to the page already recorded.

The starting value needs care. Setting an adapter on a `ViewPager` does not announce the initial page through `onPageSelected`, so waiting for the listener would leave the field null on a fresh screen and the first `true` would be lost. I therefore set `selectedPage` from `viewPager.getCurrentItem()` right after the tabs are connected and then register the listener. Before `initViews` has run the field is null, `instanceof` is false, and nothing is forwarded, just as with the two null fields today.

Recreation is the less obvious half. `initViews` always constructs a new `BoysGirlsFragment` and a new `BoysGirlsFragment2`. When the system rebuilds the activity, the fragment manager has already brought back the earlier instances during `super.onCreate`, and `TabPagerAdapter` probably builds on one of the standard fragment pager adapters, which keep using those. The fields would then point at new objects that never get attached, and focus calls to them would land on the wrong instance. Correct tab tracking is useless there unless the references are right too.

So before constructing a page I look for one of exactly that class among `getSupportFragmentManager().getFragments()`, and I create a fresh one only if none is found. I compare classes exactly and avoid `instanceof`, in case one page class should extend the other, in which case a loose match could put the same fragment in both slots. Searching by class also avoids depending on the tags a pager adapter gives its fragments, which are an internal detail. On a first launch there is nothing to find and both pages are constructed as they are now.

The pager also restores its own position after a recreation. If the reader was on the second tab, the pager moves from 0 to 1 and reports that through `onPageSelected`. At that stage the window normally has no focus yet, so the field is updated silently and the later `true` goes to the restored second page. This is also why the lookup has to come after `super.onCreate`, and I extend the comment in `onCreate` to say so beside its existing remark about `setContentView`.

The screen is opened with a plain intent from the application class and from the book mall fragment, and neither has anything to do differently. The visible difference is for the pages: the first one no longer hears focus changes while the second tab is selected, and both now hear calls on tab switches. Their handlers should be checked to make sure they tolerate being called at that moment. I expect they do, since a focus change can already arrive at any time while the page is showing.

A test should use two pages that record their calls. It should pin the full sequence of open, swipe, lose focus, regain and swipe back, and check that a selection made without window focus sends nothing until focus returns. It should also recreate the activity on the second tab and assert that `femaleFragment` is the instance held by the fragment manager and that it receives the next `true`. A last case, with only one page implementing the interface, should show that the other is skipped without an exception.

@@ -2,8 +2,9 @@
  * Shows two tabbed pages in a ViewPager, titled "男生完结" and "女生完结" and backed by BoysGirlsFragment
  * and BoysGirlsFragment2, with a TabLayout tied to the pager. initViews builds the parallel title
  * and fragment lists and connects adapter, pager and tabs. The back button reports a goback click
- * event and closes the screen. Window focus changes are passed on to one fragment if it implements
- * WindowFocusListener.
+ * event and closes the screen. Window focus changes are passed on to the selected page if it
+ * implements WindowFocusListener, and switching tabs hands the focus over from the old page to the
+ * new one.
  */
 package com.evvelio.xiaoshuo.mvp.view.activity;
 
@@ -41,6 +42,9 @@
 
     public BoysGirlsFragment2 femaleFragment;  
 
+    // The page whose tab is selected, and so the one told about window focus changes.
+    public Fragment selectedPage;
+
     public Map<String, Object> reportParams;
     public ClickReporter reporter; 
 
@@ -70,21 +74,49 @@
         super.onCreate(savedInstanceState);
         setContentView(2131427392);
         setStatusBarStyle(this, true);
-        // Must run after setContentView, since initViews looks up views from that layout.
+        // Must run after setContentView, since initViews looks up views from that layout, and after
+        // super.onCreate, since it picks up the pages which that call restores on a recreated
+        // screen.
         initViews();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Only one fragment is told: the female fragment is checked only when the male one does
-        // not implement the listener. Before initViews both fields are null, instanceof is false,
-        // and nothing is forwarded.
-        if (maleFragment instanceof WindowFocusListener) {
-            ((WindowFocusListener) maleFragment).onWindowFocusChanged(hasFocus);
-        } else if (femaleFragment instanceof WindowFocusListener) {
-            ((WindowFocusListener) femaleFragment).onWindowFocusChanged(hasFocus);
+        // Only the selected page is told. Before initViews there is none, and nothing is forwarded.
+        notifyPageFocus(selectedPage, hasFocus);
+    }
+
+    // Records the newly selected page. While the window has focus, the page being left is told that
+    // it lost it and the new page that it gained it, so each page sees matching calls. Without
+    // window focus nothing is sent: the old page already knows, and the new one is told when the
+    // focus returns.
+    public final void changeSelectedPage(int position) {
+        Fragment previousPage = selectedPage;
+        selectedPage = fragments.get(position);
+        if (selectedPage == previousPage || !hasWindowFocus()) {
+            return;
         }
+        notifyPageFocus(previousPage, false);
+        notifyPageFocus(selectedPage, true);
+    }
+
+    // Does nothing for a null page or one that does not implement the listener.
+    public final void notifyPageFocus(Fragment page, boolean hasFocus) {
+        if (page instanceof WindowFocusListener) {
+            ((WindowFocusListener) page).onWindowFocusChanged(hasFocus);
+        }
+    }
+
+    // Returns the page of exactly this class that the fragment manager restored, or null if there
+    // is none, as on a first launch.
+    public final <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.equals(fragment.getClass())) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     public final void initViews() {
@@ -100,8 +132,16 @@
         tabTitles.add("女生完结");
 
         fragments = new ArrayList<>();
-        maleFragment = new BoysGirlsFragment();
-        femaleFragment = new BoysGirlsFragment2();
+        // On a recreated screen the pager can go on showing the restored fragments, so those are
+        // reused. New instances would never be attached, and focus changes would miss the page.
+        maleFragment = findRestoredPage(BoysGirlsFragment.class);
+        if (maleFragment == null) {
+            maleFragment = new BoysGirlsFragment();
+        }
+        femaleFragment = findRestoredPage(BoysGirlsFragment2.class);
+        if (femaleFragment == null) {
+            femaleFragment = new BoysGirlsFragment2();
+        }
 
         fragments.add(maleFragment);
         fragments.add(femaleFragment); 
@@ -113,6 +153,15 @@
         viewPager.setAdapter(pagerAdapter);
         // Called after setAdapter so the TabLayout can build its tabs from the pager's adapter.
         tabLayout.setupWithViewPager(viewPager);
+
+        // The pager does not announce its initial page, so that one is recorded here.
+        selectedPage = fragments.get(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                changeSelectedPage(position);
+            }
+        });
     }
 
     @Override
